When something goes wrong while a request's database connection is being set up or wound down, the servlet can lose that connection without closing it. This happens if the isolation level cannot be set on a newly obtained connection. It also happens if a cleanup step fails in an unexpected way, or if the client has gone when a cleanup error is being sent. Each case leaves a connection open for good, and enough of them would starve the service. Any connection the servlet obtains should be rolled back where needed and closed, whichever step fails. Existing responses and log messages should stay as they are.

The servlet takes a connection in getConnection and is responsible for it until uninitialize has finished. Both ends have paths on which the connection is dropped while still open. They are all failure paths, so nothing looks wrong in normal running, but each one costs a connection that nobody holds a reference to any more.

The first is in getConnection. Once newConnection is known to be real, the code calls setTransactionIsolationLevel on it. If that throws an SQLException, the catch block logs the failure and returns null. The caller receives null and so has nothing to close, and the local variable that did hold the open connection goes out of scope.

An unchecked exception from the same call has the same effect by a different route. The catch there only covers SQLException, so a runtime exception leaves getConnection with no value returned at all, and again nobody closes the connection. Whatever I do must therefore cover both ways out, not just the one that returns null.

The second group is in uninitialize, where rollback, resetting the isolation level and closing run one after another in a single method body. Each has its own try, but the handling is for SQLException. The rollback block also reads the object cache through getCountOfOutstandingInvalidations. If that read or the rollback itself throws something unchecked, control leaves the method before database.close is reached.

The reset step has a less obvious exit. When resetting fails, its handler may send an error response to the client, and sendError is declared to throw IOException. A client that has hung up is a plausible reason for that to happen. The IOException is thrown from inside a catch block, so nothing in that step stops it, and the close that follows is skipped.

For getConnection I track success with a local boolean, isolationLevelSet, which becomes true only after the call returns. A finally block closes newConnection whenever the flag is still false. I prefer this to closing inside the existing catch, because that would leave the unchecked case open, and adding a second catch for runtime exceptions would duplicate the close and still miss errors such as a failed assertion.

The close in that finally block can itself throw an SQLException, quite likely if the connection is already broken. I log that and carry on, so the original outcome stands: null is still returned after an SQLException from the isolation call, and an unchecked exception still travels on. I don't attempt a rollback here, since no request work has been done on the connection at that point.

For uninitialize I give each of the three steps its own private method and let uninitialize run them through nested try and finally. Wrapping the existing body in place would also work, but it would push three already nested blocks two levels deeper and bury the ordering. With separate methods the guarantee can be read in one spot: rollback, then reset whatever happened, then close whatever happened.

Another option is to widen each catch from SQLException to Exception. I don't want that, because it would swallow programming errors that currently reach the container, and it still wouldn't help with an IOException thrown from within a handler. With finally, the exception keeps going and the connection is closed on the way. The order of the three steps, their log messages and the conditions for sending an error response are unaffected.

Closing more reliably brings one risk that I need to deal with. If the count of outstanding invalidations throws, the rollback after it is skipped today. Closing the connection at that point without a rollback might hand unfinished work to whoever gets it next, as connections are probably reused. So the check gets its own try, with database.rollback in the finally. The check is only a diagnostic and should not decide whether the transaction is discarded.

Take a connection on which setTransactionIsolationLevel throws an SQLException. At present the message "Setting database connection transaction isolation level failed." is logged, null is returned and database.close is never called for it. With the flag, the same message is logged, isolationLevelSet is still false, database.close is called once with that connection, and null is returned as before. When the call succeeds the flag is true and the finally block does nothing, so the connection goes back to the caller open.

Now take a request that finishes normally, with exceptionTriggered false and an uncommitted response, where the reset throws an SQLException and sendError then throws an IOException. At present the IOException leaves uninitialize at once and the close never runs. With the nested finally blocks, closeConnection runs first and the same IOException then continues outwards. If getCountOfOutstandingInvalidations throws an IllegalStateException instead, the rollback, the reset and the close all run before that exception carries on.

When two steps fail with exceptions that escape, the later one replaces the earlier, as finally always does. I accept that here. The SQLException failures are logged inside their own steps, so what could be hidden is an unchecked exception or an IOException from sendError followed by another escaping failure, and carrying both would need more machinery than the case deserves. The early return just above the rollback, taken when the connection needs no cleanup, stays ahead of the new sequence, so such a connection is not touched.

A test should use a stub database that records its calls and can be told to throw at a chosen step. It should pin down that close is called exactly once when the initial isolation call throws, for both a checked and an unchecked exception. It should also check that close still happens when the invalidation count throws, when rollback throws unchecked, and when sendError throws during the reset, with rollback attempted in the first of those. A plain successful request should show rollback, reset and close in that order, each once. Finally, a close that fails after the initial isolation failure should still give null.

@@ -131,10 +131,14 @@
         }
 
 
+        // The caller never receives the connection if setting the isolation level fails, so keep track of whether it worked.
+        boolean isolationLevelSet = false;
+
         // Try and set the isolation level to SERIALIZABLE.
         try
         {
             UnauthenticatedArticleServlet.setTransactionIsolationLevel(database,newConnection,Connection.TRANSACTION_SERIALIZABLE);
+            isolationLevelSet = true;
         }
         catch (SQLException e)
         {
@@ -143,6 +147,22 @@
 
             return null;
         }
+        finally
+        {
+            // Close the connection here if it isn't going to be returned, as nothing else can.
+            if (!isolationLevelSet)
+            {
+                try
+                {
+                    database.close(newConnection);
+                }
+                catch (SQLException e)
+                {
+                    // There is not much we can do other than report the error.
+                    this.getServletContext().log("Close of unusable database connection failed.",e);
+                }
+            }
+        }
 
 
         return newConnection;
@@ -150,6 +170,7 @@
 
     /**
      * This method performs the uninitialization required when processing completes.
+     * Every step is attempted, even if an earlier one throws an exception, so that an open connection is always closed.
      * @param request The HttpServletRequest object that represents the request.
      * @param response The HttpServletResponse object that can be used to generate any content to be returned to the client.
      * @param database The IDatabase object which represents the database.
@@ -176,19 +197,50 @@
             return;
         }
 
+        // Run the steps in order, making sure that a failure in one doesn't prevent the later ones.
+        try
+        {
+            this.rollbackTransaction(database,connection,exceptionTriggered);
+        }
+        finally
+        {
+            try
+            {
+                this.resetIsolationLevel(response,database,connection,exceptionTriggered);
+            }
+            finally
+            {
+                this.closeConnection(response,database,connection,exceptionTriggered);
+            }
+        }
+    }
+
+    /**
+     * This method rolls back the transaction of the connection.
+     * @param database The IDatabase object which represents the database.
+     * @param connection The open connection to the database.
+     * @param exceptionTriggered A boolean value which indicates whether the request triggered an exception.
+     */
+    private final void rollbackTransaction(IDatabase database, Connection connection, boolean exceptionTriggered)
+    {
         // Try and perform a rollback of the transaction.
         try
         {
-            // Check that there were no outstanding ObjectCache queued invalidations.
-            if (!exceptionTriggered &&
-                database.getObjectCache().getCountOfOutstandingInvalidations(connection) != 0)
-            {
-                this.getServletContext().log("ERROR: There were outstanding ObjectCache queued invalidations following servlet completion.");
-            }
-
-            // Perform the rollback of the transaction, discarding the object cache queued invalidations.
-            //
-            database.rollback(connection);
+            try
+            {
+                // Check that there were no outstanding ObjectCache queued invalidations.
+                if (!exceptionTriggered &&
+                    database.getObjectCache().getCountOfOutstandingInvalidations(connection) != 0)
+                {
+                    this.getServletContext().log("ERROR: There were outstanding ObjectCache queued invalidations following servlet completion.");
+                }
+            }
+            finally
+            {
+                // Perform the rollback of the transaction, discarding the object cache queued invalidations,
+                // even if the check above failed.
+                database.rollback(connection);
+            }
         }
         catch (SQLException e)
         {
@@ -197,7 +249,22 @@
             this.getServletContext().log("Rollback of database connection transaction failed.",e);
 
         }
-
+    }
+
+    /**
+     * This method puts the connection back to its usual transaction isolation level.
+     * @param response The HttpServletResponse object used to report a failure to the client.
+     * @param database The IDatabase object which represents the database.
+     * @param connection The open connection to the database.
+     * @param exceptionTriggered A boolean value which indicates whether the request triggered an exception.
+     * @throws IOException Occurs if there is an error sending an error response to the client.
+     */
+    private final void resetIsolationLevel(HttpServletResponse response,
+                                           IDatabase database,
+                                           Connection connection,
+                                           boolean exceptionTriggered)
+        throws IOException
+    {
         // Try and set the isolation level back to SERIALIZABLE.
         try
         {
@@ -218,7 +285,22 @@
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,writer.toString());
             }
         }
-
+    }
+
+    /**
+     * This method closes the connection.
+     * @param response The HttpServletResponse object used to report a failure to the client.
+     * @param database The IDatabase object which represents the database.
+     * @param connection The open connection to the database.
+     * @param exceptionTriggered A boolean value which indicates whether the request triggered an exception.
+     * @throws IOException Occurs if there is an error sending an error response to the client.
+     */
+    private final void closeConnection(HttpServletResponse response,
+                                       IDatabase database,
+                                       Connection connection,
+                                       boolean exceptionTriggered)
+        throws IOException
+    {
         // Try and close the connection.
         try
         {
